The user that Firebase Analytics and Crashlytics know about can differ from the user in the store. After the local data is cleared, both keep reporting the previous user's id. A missing id arrives as the literal text "null", as if it were a real user. An id is also reported before it is saved, and saving a user briefly exposes the new id next to the old user's data.

Firebase should only learn an id once it is stored, and should have no user when the store has none. Saving a user should reach collectors as a single update.

The signed-in user's id lives in three places: the preferences store, Firebase Analytics and Crashlytics. The store is the one the app relies on, so the two Firebase products should follow it. At present they follow it only partly, and I see four ways in which they drift. All four come from the same cause, which is that writing the id and reporting the id are not treated as one step with a fixed order.

The first gap is `clearLocalData`. It runs `dataStore.edit { it.clear() }` and then returns, so the id is gone from the store but Firebase is never told. `AuthRepository` and `UserRepo` both call it, probably on sign-out. Unless something is collecting `getCurrentUserId` at that moment, later events and crashes are still attributed to the user who has left.

The second gap is how a missing id is reported. Both `setCurrentUserId` and the `onEach` in `getCurrentUserId` call `toString()` on a nullable `Int`, and in Kotlin that gives the four-character string "null". With `setCurrentUserId(null)`, the present lines therefore send "null" as the Analytics user id, as the Analytics user property, as the Crashlytics user id and as the Crashlytics custom key. The same happens when the flow is collected on a store that has no id. All signed-out installs then look like one very busy user named "null".

With the new lines, the same null input gives a real null for the Analytics user id and user property, which Analytics treats as clearing them. Crashlytics does not accept null for its user id, and its documented way to clear the id is an empty string, so it gets `id.orEmpty()`. The custom key gets the same empty value, because Crashlytics has no call that removes a single key. The default event parameter already receives the raw nullable id through `bundleOf`, and a null value there clears that parameter, so this call can stay as it is.

The third gap is the order in `setCurrentUserId`. All five Firebase calls run before the store's `edit`. If the store holds 5, the caller passes 7 and the write throws, then Firebase reports 7 while the store still holds 5. I want the report to come after the write, so that a failed write leaves Firebase on the id that is still stored. The exception itself still reaches the caller as it does today.

The fourth gap is in `setUser`, which calls `setCurrentUserId(user.id)` and then opens a second `edit` for the JSON. Suppose the store holds user 5 and the caller saves user 7. After the first transaction the id is 7 and `USER_ENTITY_KEY` still holds the JSON of user 5, and a collector can observe that mix. If the second transaction fails, or `gson.toJson` throws inside it, the mix is permanent and Firebase already reports 7. When the id and the JSON are written in one transaction, the store moves from 5 to 7 in a single step or does not move at all.

For reporting, I put the five calls into one private function, `reportUserId`, which takes the nullable id. The two existing copies already share the same fault, and clearing the data would need a third copy. Fixing each copy in place would leave the rule for a missing id spelled out three times. With one function, the difference between what Analytics accepts and what Crashlytics accepts is written down once.

I also considered leaving all the reporting to the `onEach` in `getCurrentUserId`, since that flow sees every change of the store. That would only work while somebody collects the flow, and a write must not depend on that. So the writers keep reporting for themselves, and the flow keeps reporting the stored id for each collector. Its emitted values do not change. I deliberately do not add `distinctUntilChanged`, because it would alter how often collectors are called, and repeating a report of the same id does no harm.

Both writers need the rule that a null id removes the key, so I move it into a small `putUserId` extension on `MutablePreferences` beside the key definitions. `setUser` can then pass `user.id` whether or not that property is nullable, just as it passes it to `setCurrentUserId` today. Key names and the JSON format stay as they are, so existing data remains readable. I attach the report with `also`, so both functions still return the `Preferences` that `edit` returns, and the existing calls `setCurrentUserId(user.id)` and `setUser(user)` compile unchanged.

Some effects are visible from outside. Collectors of the store see one emission for `setUser` where there can be two now. The "null" user stops receiving new data in Analytics, so a report that filters on that text has to change. `setUser` also no longer produces the `setCurrentUserId` debug line, because it no longer goes through that function. `clearLocalData` now touches Firebase, so any test that clears the data without Firebase set up still has to be checked.

Some limits remain, and I accept them. Two writers that run at the same time can finish their transactions in one order and report in the other, and a coroutine cancelled right after its write can miss the report. An active collector of `getCurrentUserId` narrows both cases, and a lock around two analytics calls seems out of proportion. Calling `setCurrentUserId` with a different id also still leaves the stored JSON alone, because that function only deals with the id.

Tests should pin down the store and the reports separately. For the store, save user 5, start collecting the raw preferences, save user 7, and assert that no emission pairs id 7 with the JSON of user 5. For the reports, with Firebase replaced by mocks, `setCurrentUserId(null)` and `clearLocalData` should give Analytics a null id and Crashlytics an empty one, and the text "null" should never appear. A third case should make the write throw and check that no id is reported at all. A plain `setCurrentUserId(7)` should still report "7" to both products.

@@ -2,14 +2,16 @@
  * Stores the signed-in user's data in a Preferences DataStore named "user_data_store": the current
  * site id, the user id and the user as Gson JSON. Reads are Flows mapped from the store's data, so
  * collectors get a new value after each later write. Writes switch to the IO dispatcher and change
- * keys inside edit transactions. Setting the user id also sends it to Firebase Analytics and
- * Crashlytics, and setUser stores the id before the JSON.
+ * keys inside edit transactions. Once a write of the user id is saved, the id is also sent to
+ * Firebase Analytics and Crashlytics, and clearing the store clears it there too. setUser stores
+ * the id and the JSON in one transaction.
  */
 package com.rendalix.repositories
 
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -71,6 +73,8 @@
             Timber.d("clearLocalData")
             // Removes every key in this store, including both ids and the user JSON.
             dataStore.edit { it.clear() }
+            // The stored id is gone now, so later events and crashes must not carry it.
+            reportUserId(null)
         }
     }
 
@@ -85,11 +89,8 @@
         return dataStore.data.map { preferences ->
             preferences[USER_ID_KEY]
         }.onEach {
-            Firebase.analytics.setUserProperty("user_id", it.toString())
-            Firebase.crashlytics.setCustomKey("user_id", it.toString())
-            Firebase.crashlytics.setUserId(it.toString())
-            Firebase.analytics.setUserId(it.toString())
-            Firebase.analytics.setDefaultEventParameters(bundleOf("user_id" to it))
+            // Covers an id saved in an earlier run, which no setter reports in this one.
+            reportUserId(it)
         }
     }
 
@@ -119,29 +120,40 @@
 
     suspend fun setCurrentUserId(userId: Int?) = withContext(dispatcher) {
         Timber.d("setCurrentUserId $userId")
-        // Firebase is updated before the edit, so it gets the new id even if the edit then throws.
-        Firebase.analytics.setUserProperty("user_id", userId.toString())
-        Firebase.crashlytics.setCustomKey("user_id", userId.toString())
-        Firebase.crashlytics.setUserId(userId.toString())
-        Firebase.analytics.setUserId(userId.toString())
-        Firebase.analytics.setDefaultEventParameters(bundleOf("user_id" to userId))
+        // Firebase is updated after the edit, so a failed write leaves it on the id that is still
+        // stored.
         dataStore.edit { preferences ->
-            userId?.let {
-                preferences[USER_ID_KEY] = it
-            } ?: run {
-                preferences.remove(USER_ID_KEY)
-            }
+            preferences.putUserId(userId)
+        }.also {
+            reportUserId(userId)
         }
     }
 
     suspend fun setUser(user: User) = withContext(dispatcher) {
         Timber.d("setUser $user")
-        // The id and the JSON are saved in two separate edits, so a collector can see the new id
-        // while getUser still emits the old user.
-        setCurrentUserId(user.id)
+        // The id and the JSON are saved in one edit, so a collector never sees the new id together
+        // with the old user.
         dataStore.edit { preferences ->
+            preferences.putUserId(user.id)
             preferences[USER_ENTITY_KEY] = gson.toJson(user, User::class.java)
+        }.also {
+            reportUserId(user.id)
         }
+    }
+
+    /**
+     * Sends the stored user id to Firebase Analytics and Crashlytics. A null id means that nobody
+     * is signed in, and clears the user in both.
+     */
+    private fun reportUserId(userId: Int?) {
+        val id = userId?.toString()
+        // Analytics clears a user id, user property or default parameter that is set to null.
+        Firebase.analytics.setUserId(id)
+        Firebase.analytics.setUserProperty("user_id", id)
+        Firebase.analytics.setDefaultEventParameters(bundleOf("user_id" to userId))
+        // Crashlytics does not accept null, and clears its user id when given an empty string.
+        Firebase.crashlytics.setUserId(id.orEmpty())
+        Firebase.crashlytics.setCustomKey("user_id", id.orEmpty())
     }
 
     companion object {
@@ -159,5 +171,14 @@
         val USER_ENTITY_KEY = preferencesKey<String>("user_entity")
         val SITE_ID_KEY = preferencesKey<Int>("current_site_id")
         val USER_ID_KEY = preferencesKey<Int>("current_user_id")
+
+        // Stores the user id, or removes its key when there is none.
+        private fun MutablePreferences.putUserId(userId: Int?) {
+            if (userId != null) {
+                this[USER_ID_KEY] = userId
+            } else {
+                remove(USER_ID_KEY)
+            }
+        }
     }
 }
